Searching for a company only finds names that begin with the typed text, so someone who remembers a later word in the name gets nothing. The search should also find companies where any word in the name starts with that text. Results found today, and their order, should stay as they are.

updateAdapter takes the list for the current selection and keeps a logo only if getmName() starts with queryText, ignoring case. The comparison is anchored at the first character of the whole name, so every later word is unreachable. With the names "Blue Example Foods" and "Foods of Spring", the query "foods" keeps only the second one today. A user who knows a company only by its second or third word does not find it in the grid and may conclude that the company is not in the fund.

The simplest widening would be contains, but that also matches inside words: "oods" would find both names, and a single typed letter would keep nearly the whole list. Matching at word starts keeps short queries useful. I also decide against splitting the name on spaces and testing each piece, because a query that spans words, such as "example foods", would then fail. Instead I test the query against the name at each position where a word begins, so the comparison can run on past the next space. A word begins at a letter or digit whose preceding character is neither, which also covers hyphens, brackets and ampersands.

I keep the existing startsWith check as the first alternative. Everything that matches today therefore still matches, including any name when the query is empty, and a name that opens with punctuation. The filter preserves list order, so new matches appear in their list position and are not ranked below names that start with the query. After the change "foods" keeps both example names, while "oods" still keeps neither. I do not trim the query, so a leading space still prevents a match on an ordinary name.

The file's header comment describes the filter as a search prefix, which would become misleading, so its wording has to follow. A test should pin down a later-word match, a query spanning two words, a mid-word query that finds nothing, a word after a hyphen, mixed case, and the empty query returning the full list in order.

@@ -1,6 +1,6 @@
 /*
  * Shows company logos in a three-column grid, split into community-fund and standard-fund lists
- * and filtered by a search prefix. CompanyLogoTask fetches one list per fund code, and its
+ * and filtered by a word-prefix search. CompanyLogoTask fetches one list per fund code, and its
  * callback stores that list in data next to the cached other list. Every change to data, selection
  * or query goes through updateAdapter, which pushes the filtered list to IndustryAdapter. The
  * leading header rows span the full width: one row, or two when settings.fundSelect is on.
@@ -170,10 +170,24 @@
         ).execute()
     }
 
+    /**
+     * True when the current query starts the name or any later word in it, ignoring case. For
+     * example, "foods" finds "Blue Example Foods", while "oods" does not. An empty query matches
+     * every name.
+     */
+    private fun matchesQuery(name: String): Boolean {
+        val query = queryText.orEmpty()
+        return name.startsWith(prefix = query, ignoreCase = true) || (1..name.lastIndex).any { index ->
+            // A word starts at a letter or digit that follows any other kind of character.
+            val isWordStart = name[index].isLetterOrDigit() && !name[index - 1].isLetterOrDigit()
+            isWordStart && name.startsWith(prefix = query, startIndex = index, ignoreCase = true)
+        }
+    }
+
     private fun updateAdapter() {
         adapter.setData(
             selectedIndustryLogo = null,
-            companies = data.getOrElse(selection) { emptyList() }.filter { it.getmName().startsWith(prefix = queryText.orEmpty(), ignoreCase = true) },
+            companies = data.getOrElse(selection) { emptyList() }.filter { matchesQuery(it.getmName()) },
             selection = if (hasESG) selection else null,
         )
     }
